The intimacy bar in the fan list is filled from a bare quotient of current and maximum intimacy. A fan whose maximum is zero yields no usable fraction, and one past the maximum yields more than a full bar. Every row should get a sensible fill between empty and full, with ordinary fans' bars and the displayed intimacy value staying as they are.

When a row is bound, the heart bar receives item.currentIntimacy divided by item.maxIntimacy directly, with nothing checking either operand. That is only a fraction between 0 and 1 when the maximum is positive and the current value lies between zero and that maximum. The comment above the call admits a further condition: 45 of 90 gives 0.5 only when the fields are floating-point. With integral fields the same expression would truncate to 0 for everyone below the maximum.

The worst case is a maximum of zero, which a fan record with no intimacy level yet could plausibly carry. With floating-point fields, 0 over 0 is NaN and 10 over 0 is infinity; with integral fields the division throws while the row is being bound. The milder case is a current value beyond the maximum: 120 of 90 gives about 1.33 in floating point, which is no meaningful fill for a progress bar. HeartProgressView may limit what it accepts, and that is worth checking, but the row should not depend on the widget to repair a number that is computed here.

I want the fraction worked out in one small private method beside the badge helper, which takes the FansDetail and returns a float. It converts both values to float before dividing, so the field type stops mattering. A maximum that is not positive gives 0, because there is nothing to measure against and an empty bar claims the least. A current value at or below zero also gives 0, and one at or above the maximum gives 1. Checking only for a zero maximum inside the call would be shorter, but it would leave the overshoot and the truncation in place. Wrapping the division in a catch would be worse, since floating-point division by zero throws nothing.

With the new method, 45 of 90 still gives 0.5, 120 of 90 gives 1, and both 0 of 0 and 10 of 0 give 0. The label next to the bar keeps printing item.currentIntimacy followed by the degree sign, so a fan at 120 still reads 120 while the bar is simply full. I deliberately leave that text alone: it states the real value, and only the bar needs a bounded range. The comment about floating-point fields no longer holds as a caveat, so it has to go, with the example moving to the method's own description.

FansListFragment constructs the adapter with a layout, its data and itself, then sets a click listener, and none of that is affected. A test should pin down the halfway case, the exact maximum, a value past it, a negative value and a zero maximum, checking the number handed to setProgressF and that the label is unchanged in each.

@@ -69,6 +69,24 @@
         }
     }
 
+    /**
+     * Returns how much of the intimacy bar to fill, always from 0 to 1. The bar is empty when the
+     * maximum is not positive, since there is nothing to measure against, and full once the
+     * current value reaches the maximum. For example, 45 of 90 gives 0.5.
+     */
+    private float getIntimacyProgress(FansDetail item) {
+        // Converted before dividing so that whole-number values keep their fraction.
+        float current = (float) item.currentIntimacy;
+        float max = (float) item.maxIntimacy;
+        if (max <= 0f || current <= 0f) {
+            return 0f;
+        }
+        if (current >= max) {
+            return 1f;
+        }
+        return current / max;
+    }
+
     @Override
     public void setOnItemChildClickListener(OnItemChildClickListener listener) {
         super.setOnItemChildClickListener(listener);
@@ -128,8 +146,8 @@
 
         ((TextView) helper.getView(R.id.tv_time)).setText(item.realLoveValue+"");//真爱值
         HeartProgressView progressView=(HeartProgressView)helper.getView(R.id.progress_heart);
-        // Current over max intimacy, e.g. 45 of 90 gives 0.5 when the fields are floating-point.
-        progressView.setProgressF(item.currentIntimacy/item.maxIntimacy);//亲密度进度
+        // Only the bar is limited to its range; the text below shows the value as it is.
+        progressView.setProgressF(getIntimacyProgress(item));//亲密度进度
         ((TextView) helper.getView(R.id.tv_heart)).setText(item.currentIntimacy + "\u2103");//亲密度值
 
     }
